The manual reserved-IP form takes field text exactly as typed. A name made only of spaces passes the "name cannot be empty" check and is sent as the rule's note. An IP or MAC with a stray leading or trailing space is rejected as malformed, even though the value itself is fine. In edit mode, pressing save without changing anything still sends a modify request for an identical rule, and the router may answer with a confusing error. Stray blanks also make an untouched form look changed when the user presses back.

The form should ignore blanks around each value, treat a blank name as empty, and close without a request when an edit changes nothing.

Today saveClick reads the three fields with getEditTextText and uses the strings unchanged. The name check is TextUtils.isEmpty, which only catches a null or zero-length string. A name of "   " therefore gets past it, and if the IP and MAC are valid, the rule is stored with a note made of spaces. The IP and MAC go straight into RegexUtils.isIP and RegexUtils.isValidMac. Those are probably strict patterns with no allowance for surrounding whitespace, so " 192.168.1.10" or a MAC pasted with a trailing space fails. The user then gets the IP or MAC tip for what looks like a correct value. The values that pass are also what gets sent in addReserved and modify.

The second gap is in edit mode. After validation, saveClick always shows the loading dialog and calls modify, which sends the original reservedIpBean together with a new bean. If the user opens a rule and presses save without touching it, the request describes a rule identical to the old one. The error handling maps ERR_RESERVED_IP_MODIFY_FAIL to "same rule exist", so the router probably reports exactly that case as a failure. The user sees an error for doing nothing.

The third gap is isChanged, which drives the confirm branch in onBackPressed. It compares the bean's note, ip and mac with the raw field text using TextUtils.equals. A trailing space added by accident counts as a change. A null field in the bean, compared with an empty field, also counts as a change, because TextUtils.equals(null, "") is false.

The fix is to normalise each value once and use the normalised form everywhere. I will add a small helper that trims a string and turns null into "". The three reads at the top of saveClick will go through it, so the emptiness check, the regex checks and the values sent all see the trimmed text. isChanged will become a thin wrapper over a new overload that takes name, ip and mac and compares them with the bean's trimmed values. onBackPressed keeps calling the no-argument form. saveClick calls the overload with the values it has already read. After validation and before showLoadingDialog, an edit whose trimmed values match the original just calls finish and returns. No request is made, and the loading dialog never appears, so nothing is left waiting for a notification.

I considered putting the unchanged check before validation. Validating first is safer. If the stored rule somehow holds a value the client regex rejects, the user still gets the tip rather than a silent close. The cost is small because an unchanged valid rule passes all three checks anyway. I also considered changing the MAC to upper or lower case, but that would change what is sent to the router and stored there, so I leave case alone. Only surrounding blanks are dropped. Inner characters are not touched.

Callers see a few changes. Notes, IPs and MACs are sent without their outer blanks. A blank-only name now gets tip_client_name_cannot_empty. Saving an unchanged edit closes the screen without a request. The comment above saveClick and the one in onBackPressed must mention the blank handling, and the isChanged comment must describe the trimmed comparison. Add mode is unaffected by the unchanged check, because it is guarded by null != reservedIpBean.

Two examples. In add mode with name "   ", ip "192.168.1.20" and a valid MAC, the current code sends a rule whose note is "   ". The new code shows the empty-name tip and sends nothing. In edit mode on a rule with note "pos", ip "192.168.1.20", the user types "pos " and saves. Today that is a changed rule: modify runs and stores "pos " with a space. With the change, "pos " trims to "pos", matches the original, and the screen closes. Pressing back instead also closes directly, without the confirm branch.

A test should check these cases. A whitespace-only name yields the empty-name tip. An IP wrapped in spaces is accepted and sent trimmed. An unchanged edit finishes without calling APCall. A real change still calls modifyReservedIp with the original bean and a bean that keeps the original enable flag.

@@ -76,8 +76,8 @@
 
     @Override
     public void onBackPressed() {
-        // Only edit mode with fields that differ from the original takes the dialog branch; add
-        // mode always finishes.
+        // Only edit mode with fields that differ from the original, ignoring blanks around each
+        // value, takes the dialog branch; add mode always finishes.
         if (null != reservedIpBean && isChanged()) {
             new ConfirmDialog(context);
         } else {
@@ -134,10 +134,11 @@
 
     private void saveClick() {
         // Name, then IP, then MAC are checked, stopping at the first failure so only one tip
-        // shows; the loading dialog appears only after all three pass.
-        String name = selName.getEditTextText();
-        String ip = selIp.getEditTextText();
-        String mac = selMac.getEditTextText();
+        // shows; the loading dialog appears only after all three pass. Blanks around each value
+        // are dropped first, so a name made only of spaces counts as empty.
+        String name = trimmed(selName.getEditTextText());
+        String ip = trimmed(selIp.getEditTextText());
+        String mac = trimmed(selMac.getEditTextText());
         if (TextUtils.isEmpty(name)) {
             shortTip(R.string.tip_client_name_cannot_empty);
             return;
@@ -149,6 +150,11 @@
         }
         if (!RegexUtils.isValidMac(mac)) {
             shortTip(R.string.tip_input_invalid_mac);
+            return;
+        }
+        // An edit that leaves the rule as it was sends nothing and just closes the screen.
+        if (null != reservedIpBean && !isChanged(name, ip, mac)) {
+            finish();
             return;
         }
         showLoadingDialog();
@@ -185,10 +191,20 @@
     }
 
     private boolean isChanged() {
-        // True if any of the three fields differs from the bean being edited. It reads
-        // reservedIpBean, so it is only called in edit mode, as onBackPressed ensures.
-        return !TextUtils.equals(reservedIpBean.getNote(), selName.getEditTextText())
-                || !TextUtils.equals(reservedIpBean.getIp(), selIp.getEditTextText())
-                || !TextUtils.equals(reservedIpBean.getMac(), selMac.getEditTextText());
+        return isChanged(trimmed(selName.getEditTextText()), trimmed(selIp.getEditTextText()),
+                trimmed(selMac.getEditTextText()));
+    }
+
+    private boolean isChanged(String name, String ip, String mac) {
+        // True if any of the three values differs from the bean being edited, both sides
+        // trimmed and null read as empty. It reads reservedIpBean, so it is only called in edit
+        // mode, as onBackPressed and saveClick ensure.
+        return !TextUtils.equals(trimmed(reservedIpBean.getNote()), name)
+                || !TextUtils.equals(trimmed(reservedIpBean.getIp()), ip)
+                || !TextUtils.equals(trimmed(reservedIpBean.getMac()), mac);
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
     }
 }
